Every time the available-coupon list reloads, the reader loses their place. This happens after closing a coupon's detail, and whenever the presenter delivers new rows. Each result throws away the list and shows it again from the top. The position is also lost when the fragment's view is torn down and rebuilt, or when the screen is restored from saved state. Someone who opens a coupon from far down the list has to scroll back to it after every look at a detail.

Reloads should refresh the rows in place and keep the visible position.

Today both result paths build a new GroupieAdapter on every call. showAvailableCouponList fills it on the calling thread, and showEmptyList adds the single EmptyMessageItem. Each then, on the main thread, gives couponSpecialRecycler a new LinearLayoutManager and sets the new adapter. A fresh layout manager has no anchor, so the RecyclerView always lays out from row 0. That is what throws the reader back to the top. Nothing in the fragment remembers where the list was, across a reload or across view recreation.

The most common trigger is onDetailClose. It calls createCouponList(false), the presenter answers with showAvailableCouponList, and the list jumps to the top. Take an example with a notice, 2 special coupons and 3 normal coupons, which makes 9 rows. The reader scrolls down so that the last normal coupon, row 7, is near the top, and opens it. On return, the current lines install a new layout manager and row 0, the notice row, is shown again. Under the new lines, the layout manager's saved state is taken before the rows are replaced and put back after. So the anchor at row 7 and its pixel offset come back, and the reader sees the coupon they just opened.

I keep one adapter and one layout manager per view. Both are created in onCreateView and set on the recycler there, right after couponSpecialRecycler is taken from the binding. The layout manager gets its context from the inflated view rather than mActivity. The old runnables passed mActivity, but a view context is always there at that point. Both result paths then hand their rows to a single private helper that runs inside the existing main-thread runnables. The helper reads the current state, calls update on the existing adapter, and restores the state onto the same layout manager.

I also considered relying only on Groupie's diffing in update to keep the position. The rows come from OrderStatusItem.create and the plain item constructors, and I have no sign that they give stable ids. Probably every reload looks like a full remove-and-insert to the diff. Where the RecyclerView then anchors is not something I want to depend on. Saving and restoring the LinearLayoutManager state works the same whether or not the diff matches rows. Item ids stay out of it entirely.

One side effect needs care. adapter.update(items) used to run on the calling thread, which was safe only because that adapter was not attached to anything yet. Now the adapter is attached to the RecyclerView and update sends change notifications to it, so the call has to run on the main thread. The rows are still built where they are built today, with the same order and the same click listener. Only the final update moves into the runnable. The doc comment on showAvailableCouponList says the adapter is filled on the calling thread and attached on the main thread, and the runnable's comment says each call installs a new layout manager and adapter. Both become false, so I rewrite them. The items list becomes final so the runnable can use it.

Recreating the view is the second half. When another screen probably replaces this fragment's view and then returns, onDestroyView runs and onCreateView builds a new, empty recycler. So onDestroyView takes the layout manager's state into a pending field before the view goes away. The adapter and layout manager are then set to null next to mBinding, so the fragment does not keep the old RecyclerView alive through its adapter observers. I extend the existing comment about clearing mBinding to cover them. The next showAvailableCouponList or showEmptyList uses the pending state once, in place of the current (empty) position, and then clears it.

There is a trap in capturing that state. If the view is destroyed before any rows arrive, the layout manager has no children, and its saved state carries no valid anchor. Writing that over a pending state that was never used would lose the real position. A single capture routine handles this. While the adapter is missing or has no items, it returns the pending state as it is. Otherwise it returns the layout manager's state. onDestroyView and the new onSaveInstanceState both use it. So a destroy with an empty list, or a save while the view is gone, keeps the last real position.

For process death or configuration changes, onSaveInstanceState calls super first and then stores the captured state under a new key of its own. onCreateView reads that key back only when no pending state is already held. The in-memory state from a recent onDestroyView is newer than anything in the bundle. The key is new and only this fragment uses it, so no existing stored format changes.

The helper returns without doing anything when the adapter or layout manager is null. A presenter result posted to the main thread can arrive after onDestroyView. In that case the rows are dropped, the pending state stays for the next view, and the rest of the runnable runs as before: dummy view, error view, access end, successCreateFragment and the trace stop. Before this change, such a late result set an adapter on a recycler that was already gone, so the outcome is the same.

The position a reload restores is an adapter position and an offset, not a coupon identity. If a coupon was used and disappears, the same index may now point at its neighbour. If the list shrinks below the saved index, LinearLayoutManager puts the anchor back in range. I accept this. The rows are rebuilt wholesale, and finer matching would need stable ids that nothing here provides. Pull-to-refresh also goes through the same path. Because a pull can only start from the top, restoring that state simply keeps the list at the top, as today.

The two result paths differ slightly. showEmptyList now builds a one-row list with the EmptyMessageItem and sends it through the same helper. The helper uses any pending state there as well. With a single row, restoring a deeper anchor just brings the list back to row 0, and a later non-empty result starts from the current position, which is then the top. It still leaves the dummy view's visibility alone, as its comment says. The visible rows and their order do not change for either path. The 1+1+2+1+3+1 = 9 example in the doc comment still holds, because only how the rows reach the screen changes.

Nothing that callers use changes. newInstance, createCouponList, setCouponTrialListener and the AvailableCouponListView callbacks keep their signatures. The refreshLayout and couponSpecialRecycler fields stay in place, so the existing view-binding class that assigns and clears them still compiles. The refresh listener still hides the spinner at once and reloads with forceRefresh true. The click listener, the logged positions and the use-point handling for type "3" coupons are untouched.

A test should pin down several things. Two successive showAvailableCouponList calls leave the same adapter instance on the recycler, and a first visible position of, say, 7 is still 7 after the second call. The position survives onDestroyView followed by onCreateView and a new result. An onDestroyView that happens while the list is still empty does not replace an earlier pending position. A result delivered after onDestroyView does not throw, and the pending state is still used by the next view. A state saved in the bundle is honoured after restoration.

@@ -22,6 +22,7 @@
 import com.xwray.groupie.GroupieAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
       }
    };
    private RecyclerView couponSpecialRecycler;
+   /**
+    * Key under which the list's scroll state is kept in the saved instance state.
+    */
+   private static final String KEY_COUPON_LIST_STATE = "coupon_available_list_state";
+   /**
+    * Adapter and layout manager created once per view in onCreateView. Reloads update the rows in
+    * place instead of installing a new adapter, so the reader's position is not reset.
+    */
+   private GroupieAdapter mCouponAdapter;
+   private LinearLayoutManager mCouponLayoutManager;
+   /**
+    * Scroll state waiting for the next set of rows. It is filled when the view is destroyed or the
+    * fragment is restored, and applied once by the next showAvailableCouponList or showEmptyList.
+    */
+   private Parcelable mPendingListState;
 
    /**
     * Calls disposeCouponApiDisposables before the base error handling. It then posts the access
@@ -185,18 +201,66 @@
       this.mCouponPresenter.setAccessListener(this);
       this.refreshLayout = binding.swipeRefreshLayout;
       this.couponSpecialRecycler = this.mBinding.couponRecyclerView;
+      this.mCouponLayoutManager = new LinearLayoutManager(view.getContext());
+      this.mCouponAdapter = new GroupieAdapter();
+      this.couponSpecialRecycler.setLayoutManager(this.mCouponLayoutManager);
+      this.couponSpecialRecycler.setAdapter(this.mCouponAdapter);
+      // A state kept in memory from onDestroyView is newer than the one in the bundle.
+      if (this.mPendingListState == null && savedInstanceState != null) {
+         this.mPendingListState = savedInstanceState.getParcelable(KEY_COUPON_LIST_STATE);
+      }
       this.refreshLayout.setOnRefreshListener(this.mOnRefreshListener);
       this.refreshLayout.setColorSchemeResources(ColorIds.refreshIndicator);
       return view;
    }
 
    public void onDestroyView() {
+      // Kept so that the next view's first rows open at the same place.
+      this.mPendingListState = this.captureListState();
       this.mCouponPresenter.detach();
       this.mCouponPresenter.clearAccessListener();
       super.onDestroyView();
-      // Cleared after super.onDestroyView so the binding is not held past the view's life; code
-      // touching mBinding after this sees null.
+      // Cleared after super.onDestroyView so the binding, adapter and layout manager are not held
+      // past the view's life; code touching them after this sees null.
       this.mBinding = null;
+      this.mCouponAdapter = null;
+      this.mCouponLayoutManager = null;
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.captureListState();
+      if (state != null) {
+         outState.putParcelable(KEY_COUPON_LIST_STATE, state);
+      }
+   }
+
+   /**
+    * Returns the scroll state to carry over to the next rows. While the list has no rows yet, the
+    * state still waiting to be applied is kept rather than the empty list's position.
+    */
+   private Parcelable captureListState() {
+      if (this.mCouponLayoutManager == null || this.mCouponAdapter == null || this.mCouponAdapter.getItemCount() == 0) {
+         return this.mPendingListState;
+      }
+      return this.mCouponLayoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Replaces the rows in the existing adapter and keeps the reader's place. A state waiting from a
+    * destroyed view or a restore takes precedence over the current position and is used only once.
+    * Must run on the main thread; does nothing once the view is gone.
+    */
+   private void applyCouponItems(List items) {
+      if (this.mCouponAdapter == null || this.mCouponLayoutManager == null) {
+         return;
+      }
+      Parcelable state = this.mPendingListState != null ? this.mPendingListState : this.mCouponLayoutManager.onSaveInstanceState();
+      this.mPendingListState = null;
+      this.mCouponAdapter.update(items);
+      if (state != null) {
+         this.mCouponLayoutManager.onRestoreInstanceState(state);
+      }
    }
 
    /**
@@ -239,8 +303,8 @@
     * Builds the rows in this order: an optional notice row; then, if there are special coupons, a
     * MessageItem header, the special rows and an EmptyItem spacer; then the normal rows; and
     * always a closing EmptyItem2. For example, 2 special and 3 normal coupons with a notice give
-    * 1+1+2+1+3+1 = 9 rows. The adapter is filled on the calling thread and attached only on the
-    * main thread.
+    * 1+1+2+1+3+1 = 9 rows. The rows are built on the calling thread and handed to the existing
+    * adapter only on the main thread, keeping the list's scroll position.
     */
    public void showAvailableCouponList(final List<CouponDisplayItem> specialList, final List<CouponDisplayItem> normalList, boolean addNoticeItem) {
       final OrderStatusItem.OnOrderStatusClickListener listener = new OrderStatusItem.OnOrderStatusClickListener() {
@@ -269,7 +333,7 @@
             }
          }
       };
-      ArrayList items = new ArrayList();
+      final ArrayList items = new ArrayList();
       if (addNoticeItem) {
          items.add(new EmptyMessageItem());
       }
@@ -285,14 +349,11 @@
       }
 
       items.add(new EmptyItem2());
-      final GroupieAdapter adapter = new GroupieAdapter();
-      adapter.update(items);
       AppUtils.runOnMainThread(new Runnable() {
          public void run() {
-            // Each call sets a new layout manager and adapter, replacing the previous list as a
-            // whole; 8 is View.GONE, which hides the dummy view.
-            CouponAvailableListFragment.this.couponSpecialRecycler.setLayoutManager(new LinearLayoutManager(CouponAvailableListFragment.this.mActivity));
-            CouponAvailableListFragment.this.couponSpecialRecycler.setAdapter(adapter);
+            // The rows replace the previous ones in the same adapter and the scroll position is
+            // kept; 8 is View.GONE, which hides the dummy view.
+            CouponAvailableListFragment.this.applyCouponItems(items);
             CouponAvailableListFragment.this.setDummyViewVisibility(8);
             CouponAvailableListFragment.this.dismissErrorViewWithPointView();
             CouponAvailableListFragment.this.onFinishAccess(true);
@@ -307,12 +368,11 @@
     * visibility as it is.
     */
    public void showEmptyList() {
-      final GroupieAdapter adapter = new GroupieAdapter();
-      adapter.add(new EmptyMessageItem());
+      final ArrayList items = new ArrayList();
+      items.add(new EmptyMessageItem());
       AppUtils.runOnMainThread(new Runnable() {
          public void run() {
-            CouponAvailableListFragment.this.couponSpecialRecycler.setLayoutManager(new LinearLayoutManager(CouponAvailableListFragment.this.mActivity));
-            CouponAvailableListFragment.this.couponSpecialRecycler.setAdapter(adapter);
+            CouponAvailableListFragment.this.applyCouponItems(items);
             CouponAvailableListFragment.this.dismissErrorViewWithPointView();
             CouponAvailableListFragment.this.onFinishAccess(true);
             CouponAvailableListFragment.this.successCreateFragment();
